The confirm dialog from showDialog lets the caller react to its two buttons, but not to anything else. If the user closes it with a back press or an outside tap, the dialog is gone, and the caller never learns the question went unanswered. A caller also cannot insist on an answer, for example for a question whose two buttons are the only sensible ways forward. I would like to show a confirm dialog either as one the user must answer, or as one whose cancellation is reported. The existing call should behave exactly as it does now.

Today showDialog inflates the confirm layout, fills in the icon, title, message and both button rows, and wraps the root in an AppDialog. It wires the positive button to dismiss the dialog and then call listener.onAction, and the negative button to dismiss and then call listener.onRelease. It stores the dialog in third and shows it. Nothing in the method touches the dialog's cancel behaviour. Whatever AppDialog sets up for itself decides whether a back press or a tap outside closes it. When that happens, neither listener method runs, because both calls sit only inside the two button click handlers.

That is the gap. A caller has two channels, onAction and onRelease, and there is no third channel for "closed without an answer". The builder's own state changes silently: isShowing goes from true to false, and nobody is told. A caller that needs to react, for example by resetting a picker or re-enabling a button, has to poll isShowing. A caller that wants the question answered has no way to say so, because the method never reaches the dialog's setCancelable.

The class already reads third as a Dialog in isShowing and dismiss. The instanceof check there is written against Dialog, and the AppDialog built in showDialog is stored into third. So AppDialog is probably a subclass of android.app.Dialog. That means setCancelable, setCanceledOnTouchOutside, setOnCancelListener and cancel are available on it. I still want to confirm that by looking at AppDialog itself before relying on it. Everything I want is on the platform Dialog, and no new import is needed. The cancel listener can be a lambda whose target type is inferred from setOnCancelListener.

One option is to report a cancel through the existing listener, for example as onRelease, since the negative button is usually "no". The home screen's trim question rules that out. Its ActionListener is a tag 11 builder, whose onRelease is "Keep" and starts background removal of the whole video through openVideo(false). If a back press were mapped to onRelease, backing out of the trim question would start processing the video. Adding a method to ActionListener is also out, because that interface lives elsewhere and has other implementers. So the cancel callback is a separate, optional Runnable passed with the dialog, and the listener keeps its two meanings.

The second part is the option that makes the user answer. A boolean cancelable next to the Runnable covers it. When it is false, the method calls setCancelable(false) and setCanceledOnTouchOutside(false) on the new dialog, so neither gesture closes it. When it is true, I deliberately call nothing. Calling setCancelable(true) would override whatever AppDialog's constructor chose, and the current behaviour must stay as it is. For the same reason the cancel listener is attached only when onCancel is non-null.

The existing eight-argument showDialog stays with the same signature. The exit dialog in the base activity is shown through exactly that form, so it must keep compiling and behaving the same. That form now only forwards to the new ten-argument form with cancelable true and onCancel null. Under the rule above, those two values configure nothing, so the forwarded call builds and shows exactly the dialog it does today. The finishing or destroyed check stays first in the long form, so both forms still return early without building anything when the activity is going away. In that case onCancel is not run either: no dialog existed to cancel.

Telling dismiss from cancel is what makes the callback mean something. The button handlers call dialog.dismiss(). Dialog.dismiss does not fire an OnCancelListener, while Dialog.cancel does, and cancel is what the platform uses for a back press and for an outside tap. So onCancel runs only when the dialog goes away without an answer. A button press runs onAction or onRelease and never onCancel. No path runs both, so the caller can treat the three outcomes as exclusive.

That leaves the builder's own dismiss. Callers use it to close dialogs from code, for example the home screen closing its exit and import dialogs. Those closes are not the user declining, and they should stay silent, so dismiss keeps calling Dialog.dismiss. A caller that wants to close the dialog from code as if the user had backed out needs the other route. I am giving the builder a cancel method that mirrors dismiss: it checks isShowing, then calls ((Dialog) third).cancel(). Dialog.cancel ignores the cancelable flag, so this works even on a dialog the user cannot cancel. It runs the onCancel given to showDialog, if any. Like dismiss, it does nothing on a task builder or before any dialog is shown, because isShowing is false whenever third holds no Dialog.

Example one: the trim question shown with the short form as today. The user presses back. If AppDialog leaves the dialog cancelable, it closes, neither onAction nor onRelease runs, and isShowing on that builder returns false afterwards. That holds under the present lines and under the new ones, because the short form adds no configuration. The same question shown with cancelable false and onCancel null behaves differently under the new lines: the back press does nothing, the dialog stays up, and isShowing stays true until the user presses Trim or Keep.

Example two: a dialog shown with cancelable true and a Runnable r. A back press cancels it, and r runs once. Pressing the positive button instead dismisses the dialog and calls listener.onAction, and r does not run. Calling cancel on the builder while the dialog is up behaves like the back press and runs r. Calling dismiss closes it with neither r nor the listener running.

The comments have to follow. The file header says isShowing and dismiss are what look at third, and cancel now does too. The header and the class description should also say that a confirm dialog can be made one the user must answer, or one that reports its cancellation. The comment above the assignment to third says dismiss and isShowing reach the new dialog, and cancel belongs there as well. The javadoc of the short form should say it leaves AppDialog's own cancel behaviour alone and calls neither listener method on a cancel, which is what the present code already does.

A detail about overwriting third is worth stating rather than changing. A second showDialog on the same builder replaces third, as the existing comment says. The first dialog's cancel listener stays bound to that first dialog. If it is somehow still up and gets cancelled, its own onCancel runs, not the second one's. The builder's cancel only reaches the latest dialog. That follows from the callback being attached per dialog, and it matches how the button handlers already close over their own dialog.

A test should pin down several things. With the short form, no cancel configuration is applied. With cancelable false, the dialog reports non-cancelable and stays showing after a back press. onCancel runs exactly once on a back press and once on the builder's cancel. It does not run after either button or after the builder's dismiss. Nothing is shown and nothing runs when the activity is finishing.

Other uses of the builder are unaffected. start, execute, isShowing and dismiss keep their bodies. The tag 11 onAction and onRelease still go through openVideo. The task and holder forms never reach showDialog. The new cancel method only reads third the same guarded way dismiss does.

@@ -3,8 +3,9 @@
  * tag. It runs an ImageTask on schedulers, shows and dismisses a confirm dialog, and acts as the
  * ActionListener for the home screen's trim question. Every method casts the slots to the types
  * its use expects, so calling a method on a builder made for another use throws
- * ClassCastException. The dialog built by showDialog is kept in third, which is what isShowing and
- * dismiss look at.
+ * ClassCastException. The dialog built by showDialog is kept in third, which is what isShowing,
+ * dismiss and cancel look at. A confirm dialog can be shown as one the user has to answer, or with
+ * a callback that tells the caller it was closed without an answer.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * scheduler its result is delivered on; execute and start run it.</li>
  * <li>(7, 14 or 17, false): a dialog holder. first is the Context, second the Activity, third the
  * dialog once built, fourth the views it shows.</li>
- * <li>(Context, Activity): the confirm dialog of showDialog, kept in third.</li>
+ * <li>(Context, Activity): the confirm dialog of showDialog, kept in third. It may be shown
+ * as not cancelable, or with a callback run when it is cancelled instead of answered.</li>
  * <li>(four values, tag): a holder of four values, such as a dialog's views (tag 18). Tag 11 is
  * the home screen's trim dialog answer: first the ActivityRef of the screen, second the picked
  * video's path, third its Uri, fourth its File.</li>
@@ -109,12 +111,39 @@
     }
 
     /**
+     * Cancels the dialog in third as a back press would. Unlike dismiss, which closes the dialog
+     * silently, this runs the onCancel callback given to showDialog, if any. It works even on a
+     * dialog shown as not cancelable. Does nothing when no dialog is showing.
+     */
+    public void cancel() {
+        if (isShowing()) {
+            ((Dialog) third).cancel();
+        }
+    }
+
+    /**
      * Shows a dialog with an icon, a title, a message and two buttons. The positive button calls
      * listener.onAction and the negative one listener.onRelease, each after the dialog is
-     * dismissed, so the listener may open another dialog or finish the activity.
+     * dismissed, so the listener may open another dialog or finish the activity. The dialog keeps
+     * whatever cancel behaviour AppDialog gives it. A back press or an outside tap that closes it
+     * calls neither method.
      */
     public void showDialog(int title, int message, int icon, int positiveIcon, int negativeIcon, int positiveText,
                            int negativeText, ActionListener listener) {
+        showDialog(title, message, icon, positiveIcon, negativeIcon, positiveText, negativeText, listener, true,
+                null);
+    }
+
+    /**
+     * Like the other showDialog, with control over closing the dialog without an answer. With
+     * cancelable false, neither a back press nor a tap outside closes the dialog, so the user has
+     * to press one of the two buttons. onCancel, when not null, runs after the dialog is
+     * cancelled. That happens on a back press, an outside tap where the dialog allows it, or cancel
+     * on this builder. The two buttons only dismiss the dialog, so they never run onCancel. With
+     * cancelable true and onCancel null, the dialog behaves as with the shorter form.
+     */
+    public void showDialog(int title, int message, int icon, int positiveIcon, int negativeIcon, int positiveText,
+                           int negativeText, ActionListener listener, boolean cancelable, Runnable onCancel) {
         // second must hold an Activity, or this line throws ClassCastException.
         Activity activity = (Activity) second;
         // A finishing activity has no window left to attach the dialog to.
@@ -131,6 +160,16 @@
         ((ImageView) root.findViewById(R.id.negativeIcon)).setImageResource(negativeIcon);
         ((TextView) root.findViewById(R.id.negativeText)).setText(negativeText);
         AppDialog dialog = new AppDialog(activity, root);
+        if (!cancelable) {
+            // Only set when asked, so the shorter form keeps whatever AppDialog sets up itself.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (onCancel != null) {
+            // The buttons close the dialog with dismiss, which does not fire this. Only a cancel
+            // does, so onCancel and the listener never both run for one dialog.
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         root.findViewById(R.id.positiveButton).setOnClickListener(view -> {
             dialog.dismiss();
             listener.onAction();
@@ -139,8 +178,9 @@
             dialog.dismiss();
             listener.onRelease();
         });
-        // Stored before show, so dismiss and isShowing on this builder reach the new dialog. A
-        // later showDialog on the same builder overwrites it.
+        // Stored before show, so dismiss, cancel and isShowing on this builder reach the new
+        // dialog. A later showDialog on the same builder overwrites it. The earlier dialog keeps
+        // its own onCancel.
         third = dialog;
         dialog.show();
     }
